Posting a register announces balance changes too early. A contract's balance-changed event goes out while later items of the same register are still unwritten. If a later item then fails, listeners have already been told about sums that the caller may well roll back. Even when all goes well, the first event for a contract with several items arrives while its balance covers only part of the register. Events should go out only after the whole register is posted and saved, still one per item, and each contract's balance should be recalculated once, from its earliest posted date.

I start with what processRegister does per item. After an item's record id is stored through updateRegisterItem, the same pass of the loop calls balanceUtils.updateBalance for that item's date and contract and immediately publishes a ContractBalanceChangedEvent. Only after the loop does the method set the processed flag and the process time and call updateRegister. So the announcement is made in the middle of the work, once per item, long before the register as a whole is known to be good.

The cause is that three steps with different scopes share one loop body. Writing a record belongs to an item, recalculating a balance belongs to a contract, and telling the rest of the system belongs to the finished register. An event that has been handed to EventProcessor cannot be taken back, whereas the database writes can, because the class header says that transaction boundaries belong to the caller. If the caller rolls back, the rows vanish and the events stay.

Take a payment register with three items: contract 501 gets 100 dated 10 March, contract 501 gets 50 dated 3 March, and contract 502 gets 30 dated 5 March. Suppose writing the third item throws. Under the present lines the balance of 501 is recalculated from 10 March and an event with 100 is published, then it is recalculated from 3 March and an event with 50 is published, and only then does the exception come. Two events describe payments that probably no longer exist once the caller rolls back.

Under the new lines the same failure leaves the loop before recalculateBalances and before publishEvents. The list holds two prepared events, but it is a local variable and goes away with the exception. No listener hears anything about this register, and its processed flag is not touched by this method either, since that assignment still comes after the try block.

The same register shows the second half of the problem when nothing fails. Today the event for 100 goes out when the 50 for the same contract is not yet written, so a listener that reacts by reading the balance of 501 may see a figure that includes only the first payment. With the new order, both records are written, 501 is recalculated once from 3 March, 502 once from 5 March, the register is saved, and then the three events go out with 100, 50 and 30 in item order.

The smallest alternative is to collect the events and leave updateBalance where it is. That would cure the early announcement, but it would keep working out interim balances that nobody is meant to look at any more. Once the events wait for the end, the per-item recalculation has no reader in between, so its natural place is after all the records and once per contract. That is why I treat the two moves as one change of order: write, recalculate, save, announce.

Another option is to merge the events as well, one per contract with the total sum. I decide against it. Each event carries the item sum as its change, and a listener may well treat it as one payment or one charge, for example when it words a message to a customer. Keeping one event per item, with the same type and the same sum, means that the only thing listeners notice is the moment of arrival.

For the recalculation I need the earliest date per contract. The header describes updateBalance as recalculating from the given date, so starting at the earliest one should cover every later record of the same contract. In the example the later call for 3 March already includes what the call for 10 March did. I still want to check in BalanceUtils that a call really carries forward through all later periods and does not stop at the month of the date, because the single call relies on that.

The dates go into a LinkedHashMap keyed by contract id, so contracts are recalculated in the order in which they first appear in the register. A plain HashMap would give the same balances, but a predictable order makes a failure easier to follow. The date I store is the one already computed for the record, that is, the item's own date or else the register's date, so both kinds of item are compared on equal terms by before.

The recalculation has to stay inside the try block, because balanceUtils is one of the resources opened there and is closed on exit. The save stays after it, as it is now. Publishing comes after updateRegister, so a failure while saving the register row also keeps the events back. If publishing itself throws, the exception still reaches the caller as it does today, only now with the register already saved.

One consequence deserves care. When an item fails half way, the records written before it have not been followed by a recalculation, while today they have. This is harmless if the caller rolls back, and the header puts that decision with the caller. IntegrationServiceImpl calls processRegister with a user id and PaymentLoader calls it with 0, and I should check that neither of them commits, or runs with auto-commit, after an exception. A caller that did would keep records with a stale balance and no event.

There is also a limit to what this method can promise. It does not commit, so the events still leave before the caller's commit, and a commit that fails afterwards would still contradict them. Closing that gap would need a hook on the transaction or a different contract with the callers, which is beyond this class. I state it in the header comment so that nobody reads more into the new order than it gives.

Items that are already linked are skipped at the top of the loop, so they reach neither the map nor the event list. A second run over a fully posted register therefore has nothing to recalculate and nothing to publish, and it still marks the register processed with a fresh time, as it does now. The signature does not change, so both callers compile and call it exactly as before. Several comments do become wrong, namely the header, the method's Javadoc and the remark on what the date drives, and they need to follow the new order.

A test should pin down the order more than the sums. With the three-item register above, it should check that no event is seen until the register row is saved, that three events then arrive as 100, 50 and 30, and that 501 is recalculated once, from 3 March although that item comes second. A second case should make the last item fail and assert that no event arrives at all. A third, with a register of type 1, should confirm that the events still carry the charge type.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes payment_register rows over a connection supplied by the caller, and posts
  * registers into contract balances. processRegister ties the parts together: it reads the
- * register's items through RegisterItemManager and writes a Payment or Charge for each unposted
- * item. It then records the new id on the item, recalculates that contract's balance from the item
- * date and publishes a balance-changed event. Finally it saves the register as processed through
- * updateRegister. This class neither opens, commits nor closes the connection, so transaction
- * boundaries belong to the caller.
+ * register's items through RegisterItemManager, writes a Payment or Charge for each unposted item
+ * and records the new id on the item. Once every item is written, it recalculates the balance of
+ * each touched contract one time, from the earliest date posted to that contract. It then saves the
+ * register as processed through updateRegister, and only after that publishes the balance-changed
+ * events, one per posted item. A failure in any earlier step means that no event is published.
+ * This class neither opens, commits nor closes the connection, so transaction boundaries belong to
+ * the caller, and the events still go out before the caller's commit.
  */
 package ru.seltevo.bgbilling.kernel.integration.server.bean;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.AbstractBalanceBean;
@@ -176,8 +180,10 @@
 
 	/**
 	 * Проводит реестр: по каждой ещё не проведённой записи создаёт платёж (расход - для реестра типа
-	 * 1) договора с датой записи или реестра, запоминает его код в записи, пересчитывает баланс и
-	 * отмечает реестр проведённым.
+	 * 1) договора с датой записи или реестра и запоминает его код в записи. Когда созданы все, один
+	 * раз пересчитывает баланс каждого затронутого договора с самой ранней из дат его записей и
+	 * отмечает реестр проведённым. События об изменении баланса, по одному на запись, рассылаются
+	 * в последнюю очередь: если до этого произошла ошибка, не уходит ни одно.
 	 */
 	public void processRegister( int userId, Register register )
 		throws BGException
@@ -186,6 +192,10 @@
 		RegisterItemManager itemManager = new RegisterItemManager( con );
 		// Any type other than 1 posts payments.
 		boolean charge = register.getRegisterType() == 1;
+		// Contract id to the earliest date posted to it in this run, in order of first appearance.
+		Map<Integer, Date> recalcDates = new LinkedHashMap<>();
+		// Events wait here until the register is saved; an exception before that drops them.
+		List<ContractBalanceChangedEvent> events = new ArrayList<>();
 		try( PaymentDao paymentDao = new PaymentDao( con ); ChargeDao chargeDao = new ChargeDao( con ); BalanceUtils balanceUtils = new BalanceUtils( con ) )
 		{
 			for( RegisterItem item : itemManager.getRegisterItems( register ) )
@@ -196,8 +206,9 @@
 				{
 					continue;
 				}
-				// An item without its own date takes the register date, and that date drives both
-				// the record and the balance recalculation.
+				// An item without its own date takes the register date. That date goes into the
+				// record, and the earliest one of each contract is where its balance recalculation
+				// starts.
 				Date date = item.getDate() != null ? item.getDate() : register.getDate();
 				AbstractBalanceBean bean = charge ? new Charge() : new Payment();
 				bean.setContractId( item.getContractId() );
@@ -218,19 +229,58 @@
 				// check above reads it on later runs.
 				item.setBalanceItemId( bean.getId() );
 				itemManager.updateRegisterItem( register, item );
-				// The balance is recalculated once per item, so a contract with three items is
-				// recalculated three times.
-				balanceUtils.updateBalance( date, item.getContractId() );
-				// Each item publishes its own event, with the item sum as the change.
-				EventProcessor.getInstance().publish( new ContractBalanceChangedEvent( item.getContractId(),
+				rememberEarliestDate( recalcDates, item.getContractId(), date );
+				// Each item gets its own event, with the item sum as the change.
+				events.add( new ContractBalanceChangedEvent( item.getContractId(),
 					charge ? ContractBalanceChangedEvent.TYPE_CHARGE_CHANGE : ContractBalanceChangedEvent.TYPE_PAYMENT_CHANGE, item.getSumma() ) );
 			}
-		}
-		// Reached only if every item posted without an exception. The register row is then
-		// rewritten in full through updateRegister, stamped with the current time.
+			// All records are in place now, so a contract with three items is recalculated once.
+			recalculateBalances( balanceUtils, recalcDates );
+		}
+		// Reached only if every item posted and every balance was recalculated without an
+		// exception. The register row is then rewritten in full through updateRegister, stamped
+		// with the current time.
 		register.setProcessed( true );
 		register.setProcessTime( new GregorianCalendar() );
 		updateRegister( register );
+		// A published event cannot be taken back, so this stays the last step.
+		publishEvents( events );
+	}
+
+	/**
+	 * Keeps in recalcDates the earliest date seen so far for the contract.
+	 */
+	private void rememberEarliestDate( Map<Integer, Date> recalcDates, int contractId, Date date )
+	{
+		Date earliest = recalcDates.get( contractId );
+		if( earliest == null || date.before( earliest ) )
+		{
+			recalcDates.put( contractId, date );
+		}
+	}
+
+	/**
+	 * Recalculates every contract of the map once, from the date stored for it.
+	 */
+	private void recalculateBalances( BalanceUtils balanceUtils, Map<Integer, Date> recalcDates )
+		throws BGException
+	{
+		for( Map.Entry<Integer, Date> entry : recalcDates.entrySet() )
+		{
+			balanceUtils.updateBalance( entry.getValue(), entry.getKey() );
+		}
+	}
+
+	/**
+	 * Publishes the collected events in the order of the register items.
+	 */
+	private void publishEvents( List<ContractBalanceChangedEvent> events )
+		throws BGException
+	{
+		for( ContractBalanceChangedEvent event : events )
+		{
+			EventProcessor.getInstance().publish( event );
+		}
 	}
 
 	/**
